Right-clicking a cow while wearing the full bone armor set should give that cow the effect once. Today the listener reacts to every interact event it receives. That includes the copy on the client and, when the main hand does not take the interaction, a second event for the off hand. The effect is applied more than once and also to the client's local copy of the cow. The server never hears about that client copy, so it can show an effect that is not really there. Only the real, server-side cow should get the effect, once per click.

The listener `onRightClickEntity` takes every `PlayerInteractEvent.EntityInteract` it is given. It packs the target, the player, the position, the world and the event into a map and hands it straight to `executeProcedure`. Nothing in between looks at which hand the event belongs to or which logical side raised it. `executeProcedure` then checks the four armor slots of `sourceentity` against the bone armor pieces and the target against `CowEntity`. When all of that matches, it calls `func_195064_c` with a fresh `EffectInstance(Effects.field_188423_x, 60, 1)` on the target.

As far as I know, Forge raises the entity-interact event from the shared player interaction code. That means it probably fires once on the client, when the click is made, and again on the server, when the interaction packet arrives. The interaction is also tried per hand. If the main hand does not consume the click, the off hand gets its own attempt and its own event. An empty hand on a cow does not consume the click. So with nothing held, one right-click likely produces an event for `MAIN_HAND` and one for `OFF_HAND` on each side, up to four calls into `executeProcedure` for a single click.

Applying the effect twice on the server is mostly wasteful: the second instance with the same duration and amplifier just merges into the first. The client calls are the real fault. `func_195064_c` on the client's copy of the cow changes only local state the server knows nothing about. The client can show the effect even when the server has not applied it, and the effect stays wrong until the next sync replaces it. Effects are supposed to be decided by the server and sent out, not guessed locally.

Here is a concrete case under the current lines. A player in full bone armor, empty-handed, right-clicks a cow. The client fires main hand and then off hand. Each passes the armor and cow checks, so the client cow gets two effect applications. The server then repeats the same pair. Under the new lines, three of those four events return at the top of the handler. Only the server's main-hand event reaches `executeProcedure`, and the server cow gets the 60-tick, amplifier 1 effect exactly once.

A second case: the same player holds a bucket. The cow consumes the main-hand click, so there is probably no off-hand event, but the client event still runs today. After the change, the client event is dropped by the side check, and the server's main-hand event applies the effect as before.

I filter in two places. In the handler I return early unless `event.getHand()` is `Hand.MAIN_HAND` and `event.getWorld().field_72995_K` is false. That removes both the duplicate hand and the client side at the point where the event is known. `executeProcedure` is public and static and takes a plain map, so other procedures could call it directly with their own dependencies. For that reason I also guard inside it: if the map carries a `World` under "world" and that world is remote, it returns without touching the entity. I read the world from the map rather than requiring it. A caller that never supplied one keeps working exactly as today, and the existing "entity" and "sourceentity" checks keep their order and messages.

I considered filtering on the hand only and leaving the side alone, since the server copy is the one that counts. But that keeps the client-side application, which is the more harmful half. I also considered filtering only the side and tolerating the double server call. That leaves the effect applied twice per click, and any later change to the effect's strength or duration would silently double. Filtering on both is cheap and matches what one click means. I keep the existing `"world"` key and do not invent a new dependency name, so nothing that builds the map has to change.

The new `Hand` import is needed for the main-hand comparison, and it is the only import I add. The class header promises that the event is forwarded to `executeProcedure`. After the change that is true only for the server's main-hand event, so I reword it. The comment inside the big condition gives the example of full armor on a cow applying the effect, and I state there that this now happens on the server only. The javadoc of `executeProcedure` lists only the two early returns for missing keys, so it gains a sentence about the new return for a remote world.

Edge cases: a caller that passes no "world", or something that is not a `World`, falls through the `instanceof` test and behaves as now. A caller passing a remote world now gets no effect, which is the intended difference. The armor and cow checks are untouched, so a non-player `sourceentity` still fails them the same way, because it compares `ItemStack.field_190927_a`'s item with the helmet. Whether other procedures call `executeProcedure` still has to be checked, but nothing in the map contract changes.

A test should fire the handler with four events: main and off hand, each on a remote and a non-remote world. All have a bone-armored player and a cow. It should assert that the effect lands exactly once, from the server main-hand event. A second test should call `executeProcedure` directly with a remote world in the map and expect the cow to have no effects. A third should call it without a "world" key and expect the effect as today.

@@ -1,6 +1,8 @@
 /*
- * Listens for a player interacting with an entity and forwards the event's target, player, block
- * coordinates, world and event in a map to executeProcedure. If the player has the complete bone
+ * Listens for a player interacting with an entity and, for the main-hand event on the server side
+ * only, forwards the event's target, player, block coordinates, world and event in a map to
+ * executeProcedure. Off-hand events and client-side events are ignored, so one click applies the
+ * effect once and only to the server's copy of the target. If the player has the complete bone
  * armor set on and the target is a cow, that cow is given an effect. Its handler and procedure run
  * the same steps as BoneArmorHelmetTickEventProcedure, and each class registers itself on the same
  * Forge bus.
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -36,6 +39,11 @@
 
 	@SubscribeEvent
 	public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
+		// The interact event can fire once per hand and on both logical sides. Only the main-hand
+		// event on the server goes on, so the effect is applied once and never to a client copy.
+		if (event.getHand() != Hand.MAIN_HAND || event.getWorld().field_72995_K) {
+			return;
+		}
 		// Map keys must match the strings executeProcedure looks up: "entity" for the clicked
 		// target and "sourceentity" for the player.
 		Entity entity = event.getTarget();
@@ -58,7 +66,8 @@
 
 	/**
 	 * Returns early, with a message on standard error, if either required key is absent or maps to
-	 * null.
+	 * null. Also returns, silently, if the map holds a client-side World under "world", because an
+	 * effect added to a client copy of an entity is never synced.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,11 +80,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (dependencies.get("world") instanceof World && ((World) dependencies.get("world")).field_72995_K) {
+			return;
+		}
 		// Each of the four armor inventory entries must yield, via func_77973_b, the same object
 		// as the matching bone armor piece. Entry 3 is checked against the helmet and entry 0
 		// against the boots. Only then is the target checked for being a cow. The LivingEntity
 		// check lets the cast compile and run safely. For example, full bone armor and a cow
-		// target applies the effect for 60 ticks at amplifier 1.
+		// target on the server side applies the effect for 60 ticks at amplifier 1.
 		if (((sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BoneArmorItem.helmet, 1).func_77973_b())
 				&& (((sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
